When an ad carries the feature that switches off the automatic interactions (687711) and the app check fails, the splash strategy strips the four shake-related feature ids from the ad's feature string. It does this with plain substring replacement. Any longer id that happens to contain one of those six-digit runs gets cut apart, and the mangled string is written back to the ad and its native material. Only whole ids should be stripped. The four ids are also listed twice, once for stripping and once for mapping to 1–4, and the flag queries repeat bare id literals. Both should be laid out once so they cannot drift apart.

Every flag query in the strategy has the same shape. It checks that `adsObject` is not null and then calls `hasExpFeature` with a six-digit string literal. There are eleven such literals across the flag methods. One of them, "904827", appears twice: in `isTwistEnabled` and again in `isCompactSwipe`. Nothing in the file gives these ids a name. The only hint of meaning is the method each literal sits in.

`collectExpFeatures` is where the real problem is. When the ad has native material, carries 687711, fails `ViewUtils.isAppAvailable`, and has a non-empty `feature_id`, the method rewrites `feature_id` with a chain of four `String.replace` calls. These turn "207660", "341279", "283597" and "358436" into "0". It then logs the result and pushes it into `native_material.setFeatureId`. After that, four separate `if` blocks test the same four ids and add 1, 2, 3 or 4 to the result set.

`String.replace` works on substrings, not on ids. Take a feature string like "207660,12076601". Today the first replace hits both places where those six digits occur, and the value becomes "0,101". The standalone id is gone, as intended. But the unrelated id 12076601 has also been turned into 101, which is a different number that probably means nothing or something else entirely. A value like "3412790" fares the same: it becomes "00". The damage also lasts. The mangled string is stored on the ad and on its native material, so every later `hasExpFeature` call, in this class or elsewhere, reads the broken list.

The second weakness is structural. The four ids live in two parallel lists, the replace chain and the `if` chain, and their numbers live only in the `if` chain and in a comment. Adding a fifth shake feature means touching both places and keeping the comment in sync. Forgetting one gives an id that is reported but never stripped, or stripped but never reported.

I want to fix the stripping so it only removes an id where it stands as a whole number. I also want the four ids and their numbers kept in one table that drives both steps. Finally, I want the flag literals given names, so that, for example, the compact-swipe check visibly depends on the same twist feature as `isTwistEnabled`.

For matching whole ids, splitting on a separator is one option. But nothing in these lines says what the separator is, and it is probably a comma, though I would rather not bet on it. A regular expression that refuses a match when a digit touches the id on either side avoids that question. The pattern `(?<!\d)207660(?!\d)` matches "207660" at the start, the end, or between any non-digit characters, and leaves "12076601" alone. Android's regex engine supports these lookarounds, so `java.util.regex.Pattern` from the standard library is all I need. I compile the four patterns once in a static block instead of on each call.

The replacement value stays "0", and so do the log tag and the log text, so the output looks as it does today for inputs that do not contain embedded digits. For "207660,358436", the old chain and the new patterns give the same "0,0". Only inputs where an id is part of a longer digit run behave differently, and that is exactly the case being fixed. With the earlier example, "207660,12076601" now becomes "0,12076601" instead of "0,101".

Applying the patterns one after another is safe. Each match sits between non-digit characters, so its replacement "0" is also bounded by non-digits. It can never join with neighbours to form another of the four ids. The order of the four replacements therefore does not matter, though it could matter for the old chain, where replacing one id could join its neighbours into another.

The table is a `LinkedHashMap` from id to number, wrapped unmodifiable. Its key order matches the documented mapping 207660→1, 341279→2, 283597→3, 358436→4. The patterns map is built from the same keys. The reporting step becomes one loop over the entries, calling `hasExpFeature` on the key and adding the value. The result is still a `HashSet`, so iteration order has no effect on what callers receive. An ad with 207660 and 358436 still yields {1, 4}, and a null ad still yields an empty set because the whole body stays inside the null check.

`collectExpFeatures` stays public, static and with the same signature, since other code probably calls it directly. The new table, patterns and helper are private. Nothing outside the class gains a new name to depend on.

For the flag methods, I add one private helper that performs the existing null check and feature test, plus private constants for each id. Every flag method then returns the helper's answer for its constant. This is a pure renaming of the existing expression. Each method still returns false without an ad and still tests exactly the id it tested before. `getTemplateUrl` keeps its empty-string fallback. The comment on `isCompactSwipe`, which names "904827" as the id `isTwistEnabled` checks, needs rewording so that it refers to the shared constant. The field comment saying every flag query checks the null ad stays true, because the helper does that check.

The other methods stay as they are. `getCountdownSeconds` still returns -1 for a null ad. `bindView`, `notifyClick` and `onSwipeProgress` do not read feature ids, and `createCountdownView` reads one only through `isCountdownFixed`.

The comments inside `collectExpFeatures` describe the replace chain ("replaced by 0 wherever it appears") and the hard-coded mapping. They become false and must be rewritten. The new wording should say that ids are replaced only where they stand as whole numbers, and that the mapping comes from the table. I keep the example of {1, 4} and the empty set for a null ad.

A test should check the following. A feature string containing "207660" next to a longer id such as "12076601" keeps the longer id after stripping, and the stored `feature_id` equals the native material's value. Stripping still turns each whole id into "0", so those ids are no longer reported. The mapping yields {1, 4} for an ad with 207660 and 358436 when the stripping conditions do not hold. A null ad yields an empty set. Each flag method returns the same boolean as before for an ad with and without its feature.

@@ -24,9 +24,13 @@
 import com.telrono.overseas.advlib.core.AdRequestParam;
 import com.telrono.overseas.advlib.core.ICliUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AdsSplashStrategy extends DefaultSplashStrategy {
 
@@ -35,6 +39,51 @@
      * getCountdownSeconds instead returns -1, and createCountdownView still passes the null ad on.
      */
     private AdsObject adsObject;
+
+    /** Experiment feature ids read by the flag queries below. */
+    private static final String FEATURE_TWIST = "904827";
+    private static final String FEATURE_TWIST_ALTERNATE = "904828";
+    private static final String FEATURE_SWIPE_HIDDEN = "901611";
+    private static final String FEATURE_LINK_JUMP = "901612";
+    private static final String FEATURE_SWIPE = "565980";
+    private static final String FEATURE_TEMPLATE = "697124";
+    private static final String FEATURE_COMPACT_SWIPE = "567451";
+    private static final String FEATURE_FULL_SCREEN = "640421";
+    private static final String FEATURE_COUNTDOWN_FIXED = "791661";
+    private static final String FEATURE_TIME_OVER = "838819";
+    private static final String FEATURE_EXTRA_CLICK = "838820";
+    private static final String FEATURE_STOP_AUTO = "687711";
+
+    /**
+     * Feature ids reported by collectExpFeatures, each with the number it maps to. The same table
+     * drives the stripping step, so an id cannot be stripped without also being mapped.
+     */
+    private static final Map<String, Integer> EXP_FEATURE_NUMBERS;
+
+    /** One whole-number matcher per id of EXP_FEATURE_NUMBERS, used when stripping. */
+    private static final Map<String, Pattern> EXP_FEATURE_PATTERNS;
+
+    static {
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        numbers.put("207660", 1);
+        numbers.put("341279", 2);
+        numbers.put("283597", 3);
+        numbers.put("358436", 4);
+        EXP_FEATURE_NUMBERS = Collections.unmodifiableMap(numbers);
+
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (String id : numbers.keySet()) {
+            // Matches the id only where no digit touches it on either side, so a longer id that
+            // happens to contain these six digits is left alone.
+            patterns.put(id, Pattern.compile("(?<!\\d)" + id + "(?!\\d)"));
+        }
+        EXP_FEATURE_PATTERNS = Collections.unmodifiableMap(patterns);
+    }
+
+    /** True only when the ad is present and carries the given feature id. */
+    private boolean hasFeature(String featureId) {
+        return adsObject != null && adsObject.hasExpFeature(featureId);
+    }
 
     public AdsSplashStrategy(AdsObject adsObject) {
         this.adsObject = adsObject;
@@ -109,36 +158,36 @@
     public boolean isTwistEnabled() {
         // Each of these flags is a single feature-id check on the ad. SplashAdBuilder reads them
         // to decide which overlay layers to add.
-        return adsObject != null && adsObject.hasExpFeature("904827");
+        return hasFeature(FEATURE_TWIST);
 
     }
 
     @Override
     public boolean isTwistAlternate() {
-        return adsObject != null && adsObject.hasExpFeature("904828");
+        return hasFeature(FEATURE_TWIST_ALTERNATE);
     }
 
     @Override
     public boolean isSwipeHidden() {
-        return adsObject != null && adsObject.hasExpFeature("901611");
+        return hasFeature(FEATURE_SWIPE_HIDDEN);
     }
 
     @Override
     public boolean isLinkJumpEnabled() {
-        return adsObject != null && adsObject.hasExpFeature("901612");
+        return hasFeature(FEATURE_LINK_JUMP);
 
     }
 
     @Override
     public boolean isSwipeEnabled() {
-        return adsObject != null && adsObject.hasExpFeature("565980");
+        return hasFeature(FEATURE_SWIPE);
     }
 
     @Override
     public String getTemplateUrl() {
         // The empty string tells SplashAdBuilder to skip the template layer. It is returned both
         // without an ad and without feature 697124.
-        if (adsObject != null && adsObject.hasExpFeature("697124")) {
+        if (hasFeature(FEATURE_TEMPLATE)) {
             return adsObject.getTemplateUrl();
         }
         return "";
@@ -146,9 +195,9 @@
 
     @Override
     public boolean isCompactSwipe() {
-        // Requires 904827 as well, the same id isTwistEnabled checks, so compact swipe is never
-        // true while twist is disabled.
-        return adsObject != null && adsObject.hasExpFeature("567451") && adsObject.hasExpFeature("904827");
+        // Requires FEATURE_TWIST as well, the same id isTwistEnabled checks, so compact swipe is
+        // never true while twist is disabled.
+        return hasFeature(FEATURE_COMPACT_SWIPE) && hasFeature(FEATURE_TWIST);
     }
 
     @Override
@@ -158,13 +207,13 @@
 
     @Override
     public boolean isFullScreenAd() {
-        return adsObject != null && adsObject.hasExpFeature("640421");
+        return hasFeature(FEATURE_FULL_SCREEN);
     }
 
 
     @Override
     public boolean isCountdownFixed() {
-        return adsObject != null && adsObject.hasExpFeature("791661");
+        return hasFeature(FEATURE_COUNTDOWN_FIXED);
     }
 
     @Override
@@ -176,12 +225,12 @@
 
     @Override
     public boolean isTimeOverHandled() {
-        return adsObject != null && adsObject.hasExpFeature("838819");
+        return hasFeature(FEATURE_TIME_OVER);
     }
 
     @Override
     public boolean isExtraClickEnabled() {
-        return adsObject != null && adsObject.hasExpFeature("838820");
+        return hasFeature(FEATURE_EXTRA_CLICK);
     }
 
     public static Set<Integer> collectExpFeatures(AdsObject adsObject) {
@@ -190,35 +239,38 @@
             // Strips ids only when all four hold: the ad has native material, it has feature
             // 687711, ViewUtils.isAppAvailable is false, and feature_id is non-empty.
             if (adsObject.native_material != null
-                    && adsObject.hasExpFeature("687711")
+                    && adsObject.hasExpFeature(FEATURE_STOP_AUTO)
                     && !ViewUtils.isAppAvailable(AndroidUtils.getAppContext(), adsObject)
                     && !TextUtils.isEmpty(adsObject.feature_id)) {
-                // Each of the four ids tested below is replaced by 0 wherever it appears. The
-                // result is written to both feature_id and native_material, so the change stays on
-                // the ad for later calls.
-                adsObject.feature_id = adsObject.feature_id
-                        .replace("207660", "0")
-                        .replace("341279", "0")
-                        .replace("283597", "0")
-                        .replace("358436", "0");
+                // Each id of EXP_FEATURE_NUMBERS is replaced by 0 where it stands as a whole
+                // number. The result is written to both feature_id and native_material, so the
+                // change stays on the ad for later calls.
+                adsObject.feature_id = stripExpFeatures(adsObject.feature_id);
                 LogUtils.info("stopAuto", "移除摇一摇功能号，  移除后功能号：" + adsObject.feature_id);
                 adsObject.native_material.setFeatureId(adsObject.feature_id);
             }
-            // Mapping is 207660→1, 341279→2, 283597→3, 358436→4. For example, an ad with 207660
-            // and 358436 yields {1, 4}, and a null ad yields an empty set.
-            if (adsObject.hasExpFeature("207660")) {
-                expFeatures.add(1);
+            // Mapping comes from EXP_FEATURE_NUMBERS: 207660→1, 341279→2, 283597→3, 358436→4.
+            // For example, an ad with 207660 and 358436 yields {1, 4}, and a null ad yields an
+            // empty set.
+            for (Map.Entry<String, Integer> entry : EXP_FEATURE_NUMBERS.entrySet()) {
+                if (adsObject.hasExpFeature(entry.getKey())) {
+                    expFeatures.add(entry.getValue());
+                }
             }
-            if (adsObject.hasExpFeature("341279")) {
-                expFeatures.add(2);
-            }
-            if (adsObject.hasExpFeature("283597")) {
-                expFeatures.add(3);
-            }
-            if (adsObject.hasExpFeature("358436")) {
-                expFeatures.add(4);
-            }
         }
         return expFeatures;
     }
+
+    /**
+     * Replaces every whole-number occurrence of an id of EXP_FEATURE_NUMBERS by 0. A longer id
+     * that merely contains one of those digit runs, such as 12076601, is kept as it is. Each
+     * replacement stays bounded by non-digits, so the order of the patterns does not matter.
+     */
+    private static String stripExpFeatures(String featureIds) {
+        String result = featureIds;
+        for (Pattern pattern : EXP_FEATURE_PATTERNS.values()) {
+            result = pattern.matcher(result).replaceAll("0");
+        }
+        return result;
+    }
 }
